In ProductsViewModel, changeProductStatus and loadProducts each carry their own copy of the coroutine start and of the markPreparing and markIdle calls around the work. loadProducts also decides twice what productStatus means: once for the snoozed filter and once, after the response, for the live event that receives it. These copies can drift apart, and a mismatch would put snoozed products in the active list. Please state the bracketing once, and choose the filter and its destination together. Callers must notice no difference: same requests, same posted results, same behaviour when a call fails.

Both changeProductStatus and loadProducts open with viewModelScope.launch on contextProvider.getMainDispatcher() + exceptionHandler, call markPreparing() first and finish with markIdle(). The only thing that differs is the work in between. The rule about what happens on failure is written as a comment in changeProductStatus only, although loadProducts follows the same rule. Someone who changes the bracketing in one function has no hint that the other one needs the same change.

The second repetition is inside loadProducts. The argument for snoozed compares productStatus with ProductStatus.SNOOZED and yields "yes" or "no". After the response arrives, a separate when on the same productStatus picks activeProducts or snoozedProducts. These two choices must agree, because a response fetched with "yes" only makes sense in snoozedProducts. Today nothing but careful reading keeps them in step, and the request sits between them.

For the first repetition I want a private function, launchWhilePreparing, that takes a suspending block and owns the launch, markPreparing() and markIdle(). The block has the plain type suspend () -> Unit, because neither caller needs the coroutine scope as a receiver, so no new import is required. Both public functions keep their signatures and still return Unit. ProductsActiveFragment gets this view model from its parent fragment, so one instance probably serves several pages, which is a good reason to leave the public surface alone.

For the second repetition I resolve productStatus once, at the top of loadProducts, into a pair of the filter string and the live event. A when expression suits this better than an if, because the compiler then insists on an answer for every status. The present when names only ACTIVE and SNOOZED, so those are probably the only constants. If a third one is ever added, the expression stops compiling until somebody decides both its filter and its destination, whereas the current comparison would quietly send "no" for it.

Take loadProducts with page 1 and ProductStatus.SNOOZED. Under the present lines the comparison is true, so the request carries "yes", a limit of 20 and a null searchQuery, and later the when posts the response to snoozedProducts. Under the new lines the pair is "yes" and snoozedProducts, the request carries the same values, and the response goes to the same event. With ProductStatus.ACTIVE both versions send "no" and post to activeProducts. Choosing the pair before the launch instead of inside it makes no difference, since it only reads the parameter and two read-only properties.

Failure needs the most care. Suppose changeProductStatus is called with active set to false and the repository call throws. Today the coroutine stops before statusChanged.postValue(true) and before markIdle(), and the exception goes to exceptionHandler. With the shared function the exception leaves block() and therefore skips the markIdle() that follows it, so the outcome is identical. I deliberately avoid try and finally here: that would call markIdle() after a failure too, which is a change of behaviour. Whether the handler resets the preparing state itself still has to be checked in the base class, and this work does not depend on the answer.

The comments have to move with the code. The remarks about the main dispatcher, about postValue and about stopping before markIdle now describe both operations, so they belong on the shared function. I leave the choice between "active" and "inactive" in changeProductStatus as it is. It turns a Boolean into a request value right where that value is used, and folding it in would widen the work without helping the bracketing or the loading.

A test should pin the pairing first: for each status, the fake repository receives the expected snoozed string, and only the matching live event gets the response. A second test should let the repository throw in each of the two functions and assert that nothing is posted and that markIdle() is not reached. On success, markPreparing() should come before the repository call and markIdle() after the result is posted, for both functions.

@@ -46,12 +46,7 @@
   fun toggleProductStatus(product: Product) = changeProductStatus(product, !product.isEnabled)
 
   fun changeProductStatus(product: Product, active: Boolean) {
-    // Runs on the main dispatcher (the call suspends off it); results go out with postValue, not a direct
-    // assignment.
-    viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
-      // markPreparing and markIdle bracket the repository call. If the call throws, the coroutine
-      // stops before markIdle and before anything is posted.
-      markPreparing()
+    launchWhilePreparing {
       productsRepository.changeProductStatus(
         productId = product.id,
         status = if (active) {
@@ -70,13 +65,15 @@
         ActiveStatus.INACTIVE
       }
       statusChanged.postValue(true)
-      markIdle()
     }
   }
 
   fun loadProducts(page: Int, productStatus: ProductStatus) {
-    viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
-      markPreparing()
+    val (snoozedFilter, productsEvent) = when (productStatus) {
+      ProductStatus.ACTIVE -> "no" to activeProducts
+      ProductStatus.SNOOZED -> "yes" to snoozedProducts
+    }
+    launchWhilePreparing {
       // Requests pages of 20 items and sends the snoozed filter as the string yes or no, with no
       // search query. The response goes to the live event that matches the requested status.
       val response = productsRepository.fetchProductsByFilter(
@@ -84,21 +81,22 @@
         subCategoryId = subCategoryId,
         page = page,
         limit = 20,
-        snoozed = if (productStatus == ProductStatus.SNOOZED) {
-          "yes"
-        } else {
-          "no"
-        },
+        snoozed = snoozedFilter,
         searchQuery = null,
       )
-      when (productStatus) {
-        ProductStatus.ACTIVE -> {
-          activeProducts.postValue(response)
-        }
-        ProductStatus.SNOOZED -> {
-          snoozedProducts.postValue(response)
-        }
-      }
+      productsEvent.postValue(response)
+    }
+  }
+
+  /**
+   * Runs [block] on the main dispatcher (repository calls suspend off it), bracketed by markPreparing
+   * and markIdle. If [block] throws, the coroutine stops there and markIdle is not called. Results go
+   * out of [block] with postValue, not a direct assignment.
+   */
+  private fun launchWhilePreparing(block: suspend () -> Unit) {
+    viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
+      markPreparing()
+      block()
       markIdle()
     }
   }
